The HTTP stack adds the stored token header to every request except those whose URL contains the login path, and that one path is hard-coded in the request method. Other endpoints that must be called before a user has a token, or that the server expects without one, cannot be exempted without editing the stack itself. The SDK should let integrating code register further URL path fragments that are sent without the token. Login must stay exempt by default, and all other requests must keep getting the token as they do now.

Today performRequest always puts the Self-Agent and Custom-UA headers into the header map. It then checks the request URL: if it is non-null and contains "/client/user/login", nothing more is added. Otherwise the URL is logged and the "token" header is set from TokenStore.getToken(context). The only way to keep the token off another endpoint is to change that literal. The rule is fixed at compile time even though it is really a per-endpoint policy of the backend the SDK talks to.

What I want is a small, shared list of URL fragments that mark token-free endpoints. It is seeded with the login path, so requests behave exactly as before until something registers more, plus a public static method to add to it. The stack is built once inside RequestManager and handed to Volley.newRequestQueue, so integrating code never holds the instance. A static registration point is the only thing callers can reach. It also matches how this class already keeps its header data in static fields.

One alternative would be a constructor parameter carrying the extra paths. That would change the constructor RequestManager calls and force that call to know about endpoint policy. It would also tie the list to construction time, like the header strings, which are built once in the constructor and overwritten by any later instance. A per-request check against a shared set avoids both problems. A path registered after the queue exists still takes effect on the next request, because the set is read inside performRequest and never copied into a string.

performRequest runs on Volley's network dispatcher threads, while registration most likely happens on the caller's thread during setup. A plain HashSet iterated on one thread and mutated on another could throw ConcurrentModificationException. Reads far outnumber writes here, so a CopyOnWriteArraySet fits: iteration needs no lock and works on a snapshot, and adds are rare. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The default entry goes in a static initializer, so it is present before the first request whether or not anyone registers anything.

Matching stays a substring test with String.contains, the same as the current login check, so the existing behaviour for login URLs does not shift at all. That raises one edge case. An empty fragment is contained in every string, so registering "" would silently strip the token from every request. The registration method therefore ignores null and anything that trims to nothing, and it stores the trimmed fragment. A stray trailing space in "/client/user/register " would otherwise never match. A null URL must still get the token, as it does now. The helper returns false for null before looking at the set, which keeps the "A null URL still gets one" behaviour.

Some concrete cases. A request to ".../client/user/login" skips the token now and under the new lines, because the seeded entry matches. A request to ".../client/user/register" gets a token header today. With nothing registered it still does, and after registering "/client/user/register" it goes out with Self-Agent and Custom-UA but no token header. A request whose getUrl() is null gets the token in both versions.

Besides the condition in performRequest, a few comments have to follow the code. The inline comment there speaks only of "/client/user/login", and the class header says the token goes on every request except login. Both become incomplete once other fragments can be registered, so I reword them to mention registered token-free paths. The branch comments "登录请求" and "非登录请求" are adjusted the same way. No header names, header contents, or the hostname verification change. Nothing under the constructor moves, so the Self-Agent and Custom-UA strings are built exactly as before.

A test should pin down these cases. The login URL carries no token by default. An unregistered endpoint carries one. The same endpoint loses it after its fragment is registered. Registering null, "" or whitespace-only strings leaves an unrelated URL still carrying the token. A null URL still carries it. Registering the same fragment twice should be harmless, since the set just keeps one copy.

@@ -1,6 +1,7 @@
 /*
  * Volley HTTP stack that stamps every request with two identification headers built once from app,
- * device, build and channel data. It adds a stored token to every request except login, and it
+ * device, build and channel data. It adds a stored token to every request except login and other
+ * registered token-free paths, and it
  * limits which HTTPS host names are accepted. The constructor fills static fields that both header
  * strings are built from, so it must finish before performRequest runs. A later instance
  * overwrites the values shared by all instances.
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +50,15 @@
     private static String channel = null;
     private static int appId = 0;
     private static String buildInfo = null;
+
+    // 不追加token的接口路径片段，默认只有登录接口
+    // Read on every request from Volley's network threads, so a copy-on-write set lets paths be
+    // registered at any time without locking.
+    private static final Set<String> tokenFreePaths = new CopyOnWriteArraySet<String>();
+
+    static {
+        tokenFreePaths.add("/client/user/login");
+    }
 
 
     public CustomHurlStack(Context context, SSLSocketFactory sslSocketFactory) {
@@ -119,6 +131,37 @@
         LogUtils.d(logTag, "Custom-UA:" + customAgent.toString());
 
         return customAgent.toString();
+    }
+
+    /**
+     * 注册不需要追加token的接口路径片段
+     * Any request URL containing the given fragment is sent without the token header. Null or
+     * blank fragments are ignored because an empty fragment would match every URL.
+     */
+    public static void addTokenFreePath(String pathFragment) {
+        if (pathFragment == null) {
+            return;
+        }
+        String trimmed = pathFragment.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        tokenFreePaths.add(trimmed);
+    }
+
+    /**
+     * 判断url是否属于不追加token的接口
+     */
+    private static boolean isTokenFreeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String path : tokenFreePaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,14 +208,14 @@
 
         String url = request.getUrl();
 
-        // 只有非登录接口才追加token
-        if (url != null && url.contains("/client/user/login")) {
-            // 登录请求
+        // 只有非免token接口才追加token
+        if (isTokenFreeUrl(url)) {
+            // 登录等免token请求
         } else {
-            // 非登录请求
+            // 需要token的请求
             LogUtils.d(logTag, "url:" + url);
-            // Any URL containing "/client/user/login", such as UserApi.login's request, skips the
-            // token. A null URL still gets one.
+            // Any URL containing a registered token-free fragment, such as UserApi.login's request
+            // under the default "/client/user/login", skips the token. A null URL still gets one.
             additionalHeaders.put("token", TokenStore.getToken(context));
         }
 
